The permissions page spells out each of its twelve permissions separately everywhere it deals with them: building the rows, enabling them, saving them and checking for unsaved changes. Adding or renaming one means matching changes in all those places, and a slip goes unnoticed. The leave check has already drifted. If a template carries no usable see_groupmember value, the page asks about unsaved changes although nothing was touched. We want the permissions defined together in one spot, with everything else following from that, and no false prompt on leaving. Row order and the saved request must stay as they are.

The activity holds one field per permission, from seeBrotherItem to seeGroupMemberItem, and every step repeats the full set. showPermissions constructs twelve rows, gives each a key, adds each view to the container and sets each enabled state. updateCircleLimits then names the same twelve again to build the request, and two further chains of append calls join their values for the leave check. A thirteenth permission needs a matching line in each of those runs, and the compiler notices only a missing field, not a missing append or a missing request parameter.

The leave check shows what such repetition costs. The first chain, in showPermissions, ends with seeGroupMemberItem.getTypeValue(), the value on the main row. The second chain, in buildSnapshot, ends with selectedGroupMemberValue(), which reads the chosen sub-row. These are two sources for one permission, and the comment above the first chain even points out the difference. They agree only while some sub-row matches the value on the main row.

Take a template where the first eleven permissions are 1 and see_groupmember is 2. The stored text is "111111111112", and the text built on leaving is the same, so the page closes quietly. Now take the same template with see_groupmember absent. permissionValue gives 0 for a missing model, so the stored text probably ends in 0, giving "111111111110". The sub-rows stand for 1, 2 and 3, so a shared value of 0 probably selects none of them, and selectedGroupMemberValue returns null. Appending null to a StringBuffer writes the word, which gives "11111111111null". The two differ, and confirmExit goes on to the confirm dialog although the user has done nothing.

The narrowest repair is to swap the last append in showPermissions so that both chains read the sub-row. That would stop the false prompt but leave two hand-kept chains that must match in order and source, next to the other runs of twelve. The cause is that the set of permissions is written down many times, so I prefer to write it down in one spot and let loops do the rest.

I therefore introduce ROW_KEYS, an array of the permission keys in display order, and permissionRows, a LinkedHashMap from key to PermissionItemView that takes over from the twelve fields. showPermissions clears the map, walks ROW_KEYS, looks up each model, builds the row and sets its key. A second loop over the map values adds the view and sets the enabled state. A LinkedHashMap iterates in insertion order, so the rows land in the container in the same sequence as today, see_brother first and see_groupmember last.

The request needs some care. Today updateCircleLimits sends see_system before see_brother and places can_transfer ahead of relate_to, which is not the order on screen. A server that reads named form values probably does not mind, but the parameters could also feed something order-sensitive on the way out, and nothing here calls for finding out. I keep a second array, REQUEST_KEYS, with the request's own order, right beside ROW_KEYS. It is a small duplication, but the two lists sit together and their comments say they must hold the same keys.

I considered deriving the request order from the display order and accepting the reordering, which would need only one list. The tidiness does not justify changing what goes over the wire in a piece of work about structure. I also considered a small class per permission holding key, row and request position, but that is more machinery than twelve strings deserve.

For the values themselves I add currentValue, the single answer to what a permission is set to on screen. For see_groupmember it returns selectedGroupMemberValue(), and for any other key it asks the row. The request loop and the leave check both go through it. What gets saved and what gets compared therefore cannot drift apart again, and the request still carries the sub-row's choice for see_groupmember, including null when nothing is chosen, exactly as it does now.

The snapshot becomes a Map<String, String> filled by currentPermissionValues, and that same method supplies the current state in confirmExit. Map equality compares key by key and treats two null values under the same key as equal. In the second example both maps then hold 1 for the eleven plain permissions and null for see_groupmember, so confirmExit finishes with RESULT_CANCELED and no dialog. In the first example both hold "2" for it and the result is the same as today.

Comparing by key also removes a quieter weakness of the joined text. With no separator, neighbouring values of 1 and 12 read the same as 11 and 2. The values are probably single digits in practice, so I do not count this as a live fault, but the map form does not rest on that assumption.

The moment at which the snapshot is taken matters more now, because it depends on the sub-rows. In showPermissions, buildGroupMemberItems runs before the snapshot is stored, so the sub-rows exist and have been given the template's value by then. The snapshot is still stored only when it is null, so later template switches go on being compared with the first template displayed. If the user picks a sub-row where none was selected, null becomes a number, the maps differ and the question is rightly asked.

The guard in confirmExit gets shorter. buildSnapshot returns null when the first row field is still null, and the old condition tests both that and permissionSnapshot. In the new code the rows and the snapshot are produced by the same run of showPermissions, so a null permissionSnapshot is enough to say there is nothing to compare. Testing it first also means the leave check never looks up a row in an empty map. A comment in the template loading code mentions buildSnapshot returning null, so it has to speak of the snapshot staying null instead.

Two uses of seeGroupMemberItem remain outside the loops: the text set in showSeeGroupMemberDesc and the starting value for GroupMemberDialog. Both fetch the row by KEY_SEE_GROUPMEMBER from the map, which showPermissions has filled before either runs. The repeated test for template 0 and a root manager becomes one local, editable, so rows, sub-rows and description share one decision. CirGroupManagerActivity and BelieveInSelCGLocationActivity start this page through an intent naming the class, and that way in is untouched.

A test should pin down three things. A template without see_groupmember, opened and left untouched, must close without the dialog, while changing any one row, or choosing a sub-row, must still raise it. The container must hold the main rows in the present order, followed by the three sub-rows. A save under the custom template must post circle_id, type and then the twelve permissions in the present sequence with the values on screen. It is also worth asserting that ROW_KEYS and REQUEST_KEYS contain the same set, since that is the one agreement still kept by hand.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,47 @@
 
 public class DefinedCirGroupPermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The one permission whose value is chosen through sub-rows instead of on its main row.
+     */
+    private static final String KEY_SEE_GROUPMEMBER = "see_groupmember";
+    /**
+     * Every permission that gets a main row, in display order. The rows, their enabled state and
+     * the unsaved-changes check all follow this list. A key added here belongs in REQUEST_KEYS
+     * too.
+     */
+    private static final String[] ROW_KEYS = {
+            "see_brother",
+            "see_system",
+            "create_child",
+            "relate_to",
+            "relate_from",
+            "can_transfer",
+            "auto_in",
+            "auto_quit",
+            "member_limit",
+            "allow_in",
+            "send_news",
+            KEY_SEE_GROUPMEMBER
+    };
+    /**
+     * The same keys as ROW_KEYS, in the order in which UpdateCircleLimits is sent them.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "see_system",
+            "see_brother",
+            "create_child",
+            "can_transfer",
+            "relate_to",
+            "relate_from",
+            "auto_in",
+            "auto_quit",
+            "member_limit",
+            "allow_in",
+            "send_news",
+            KEY_SEE_GROUPMEMBER
+    };
+
     private LinearLayout permissionContainer;
     private TextView selectedTemplateText;
     private View templateSelectRow;
@@ -79,18 +121,11 @@
      * applyTemplate, so it only holds the current template's permissions.
      */
     private Map<String, PermissonModel> permissionMap;
-    private PermissionItemView seeBrotherItem;
-    private PermissionItemView seeSystemItem;
-    private PermissionItemView createChildItem;
-    private PermissionItemView relateToItem;
-    private PermissionItemView relateFromItem;
-    private PermissionItemView canTransferItem;
-    private PermissionItemView autoInItem;
-    private PermissionItemView autoQuitItem;
-    private PermissionItemView memberLimitItem;
-    private PermissionItemView allowInItem;
-    private PermissionItemView sendNewsItem;
-    private PermissionItemView seeGroupMemberItem;
+    /**
+     * The main rows by permission key, in ROW_KEYS order. Empty until showPermissions has run;
+     * refilled each time it runs again.
+     */
+    private final Map<String, PermissionItemView> permissionRows = new LinkedHashMap<String, PermissionItemView>();
 
     private GroupMemberDialog memberPopup;
     /**
@@ -101,11 +136,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Concatenation of the rows' type values, taken once on the first showPermissions call. It is
-     * never refreshed afterwards, so switching templates still compares against the first template
-     * that was shown.
-     */
-    private StringBuffer permissionSnapshot;
+     * Each permission's value by key, taken once on the first showPermissions call. It is never
+     * refreshed afterwards, so switching templates still compares against the first template that
+     * was shown.
+     */
+    private Map<String, String> permissionSnapshot;
     /**
      * Labels for the three see_groupmember sub-rows. The index i gives the sub-row value i + 1.
      */
@@ -256,8 +291,7 @@
                                 textMenuItem.setTag(array.getJSONObject(i).getString("temp_info"));
                                 templateModes.add(textMenuItem);
                                 // If several entries have selected == 1, the last one wins. If
-                                // none does, no rows are built and buildSnapshot keeps returning
-                                // null.
+                                // none does, no rows are built and permissionSnapshot stays null.
                                 if (textMenuItem.getSelected() == 1) {
                                     selected = textMenuItem;
                                 }
@@ -311,30 +345,16 @@
      * modelName and permissionValue), so a sparse template still shows all twelve rows.
      */
     protected void showPermissions(int templateId, Map<String, PermissonModel> models) {
-        seeBrotherItem = new PermissionItemView(this, modelName(models.get("see_brother")), permissionValue(models.get("see_brother")));
-        seeSystemItem = new PermissionItemView(this, modelName(models.get("see_system")), permissionValue(models.get("see_system")));
-        createChildItem = new PermissionItemView(this, modelName(models.get("create_child")), permissionValue(models.get("create_child")));
-        relateToItem = new PermissionItemView(this, modelName(models.get("relate_to")), permissionValue(models.get("relate_to")));
-        relateFromItem = new PermissionItemView(this, modelName(models.get("relate_from")), permissionValue(models.get("relate_from")));
-        canTransferItem = new PermissionItemView(this, modelName(models.get("can_transfer")), permissionValue(models.get("can_transfer")));
-        autoInItem = new PermissionItemView(this, modelName(models.get("auto_in")), permissionValue(models.get("auto_in")));
-        autoQuitItem = new PermissionItemView(this, modelName(models.get("auto_quit")), permissionValue(models.get("auto_quit")));
-        memberLimitItem = new PermissionItemView(this, modelName(models.get("member_limit")), permissionValue(models.get("member_limit")));
-        allowInItem = new PermissionItemView(this, modelName(models.get("allow_in")), permissionValue(models.get("allow_in")));
-        sendNewsItem = new PermissionItemView(this, modelName(models.get("send_news")), permissionValue(models.get("send_news")));
-        seeGroupMemberItem = new PermissionItemView(this, modelName(models.get("see_groupmember")), permissionValue(models.get("see_groupmember")));
-        seeBrotherItem.setKey("see_brother");
-        seeSystemItem.setKey("see_system");
-        createChildItem.setKey("create_child");
-        relateToItem.setKey("relate_to");
-        relateFromItem.setKey("relate_from");
-        canTransferItem.setKey("can_transfer");
-        autoInItem.setKey("auto_in");
-        autoQuitItem.setKey("auto_quit");
-        memberLimitItem.setKey("member_limit");
-        allowInItem.setKey("allow_in");
-        sendNewsItem.setKey("send_news");
-        seeGroupMemberItem.setKey("see_groupmember");
+        // Editing is possible only for the custom template (id 0) opened by a root manager.
+        boolean editable = templateId == 0 && isRootManager == 1;
+
+        permissionRows.clear();
+        for (String key : ROW_KEYS) {
+            PermissonModel model = models.get(key);
+            PermissionItemView row = new PermissionItemView(this, modelName(model), permissionValue(model));
+            row.setKey(key);
+            permissionRows.put(key, row);
+        }
 
         // Removing all views also drops the previous template's sub-rows before
         // buildGroupMemberItems adds new ones.
@@ -345,58 +365,32 @@
         // Every main row is fixed at 45 dp high.
         params.height = CommonUtils2.dpToPx(this, 45.0);
 
-        permissionContainer.addView(seeBrotherItem.getView(), params);
-        permissionContainer.addView(seeSystemItem.getView(), params);
-        permissionContainer.addView(createChildItem.getView(), params);
-        permissionContainer.addView(relateToItem.getView(), params);
-        permissionContainer.addView(relateFromItem.getView(), params);
-        permissionContainer.addView(canTransferItem.getView(), params);
-        permissionContainer.addView(autoInItem.getView(), params);
-        permissionContainer.addView(autoQuitItem.getView(), params);
-        permissionContainer.addView(memberLimitItem.getView(), params);
-        permissionContainer.addView(allowInItem.getView(), params);
-        permissionContainer.addView(sendNewsItem.getView(), params);
-        permissionContainer.addView(seeGroupMemberItem.getView(), params);
-
-        // Each row is enabled only for the custom template (id 0) opened by a root manager.
-        seeBrotherItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        seeSystemItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        createChildItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        relateToItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        relateFromItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        canTransferItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        autoInItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        autoQuitItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        memberLimitItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        allowInItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        sendNewsItem.setEnabledState(templateId == 0 && isRootManager == 1);
-        seeGroupMemberItem.setEnabledState(templateId == 0 && isRootManager == 1);
-
-        // The sub-rows are appended after the twelve main rows and are all given the current
+        for (PermissionItemView row : permissionRows.values()) {
+            permissionContainer.addView(row.getView(), params);
+            row.setEnabledState(editable);
+        }
+
+        // The sub-rows are appended after the main rows and are all given the current
         // see_groupmember value.
-        buildGroupMemberItems(permissionValue(models.get("see_groupmember")));
+        PermissonModel groupMember = models.get(KEY_SEE_GROUPMEMBER);
+        buildGroupMemberItems(permissionValue(groupMember));
 
         // The sub-rows are shown only in editable mode; otherwise showSeeGroupMemberDesc shows the
         // choice as text on the row itself.
-        setItemsVisibility(templateId == 0 && isRootManager == 1 ? View.VISIBLE : View.GONE);
-
-        showSeeGroupMemberDesc(permissionValue(models.get("see_groupmember")), templateId == 0 && isRootManager == 1, modelName(models
-                .get("see_groupmember")));
+        setItemsVisibility(editable ? View.VISIBLE : View.GONE);
+
+        showSeeGroupMemberDesc(permissionValue(groupMember), editable, modelName(groupMember));
 
         // The popup is created once, with the first template's see_groupmember value. Later
         // templates update it only through the item listeners.
         if (memberPopup == null) {
-            memberPopup = new GroupMemberDialog(this, Integer.parseInt(seeGroupMemberItem.getTypeValue()), memberPopupItemClick);
-        }
-        // Here the last character comes from the see_groupmember row, while buildSnapshot takes it
-        // from the selected sub-row. For example, the values "1", "0" and "2" join as "102", with
-        // no separator.
+            memberPopup = new GroupMemberDialog(this, Integer.parseInt(permissionRows.get(KEY_SEE_GROUPMEMBER).getTypeValue()),
+                    memberPopupItemClick);
+        }
+        // The sub-rows have to be built by now, because the see_groupmember value is read from
+        // them, here and again in confirmExit.
         if (permissionSnapshot == null) {
-            permissionSnapshot = new StringBuffer().append(seeBrotherItem.getTypeValue()).append(seeSystemItem.getTypeValue())
-                    .append(createChildItem.getTypeValue()).append(relateToItem.getTypeValue()).append(relateFromItem.getTypeValue())
-                    .append(canTransferItem.getTypeValue()).append(autoInItem.getTypeValue()).append(autoQuitItem.getTypeValue())
-                    .append(memberLimitItem.getTypeValue()).append(allowInItem.getTypeValue()).append(sendNewsItem.getTypeValue())
-                    .append(seeGroupMemberItem.getTypeValue());
+            permissionSnapshot = currentPermissionValues();
         }
     }
 
@@ -412,20 +406,21 @@
      * the text as the row was built.
      */
     private void showSeeGroupMemberDesc(int val, boolean editable, String prefix) {
+        PermissionItemView row = permissionRows.get(KEY_SEE_GROUPMEMBER);
         if (editable) {
-            seeGroupMemberItem.setText(prefix + getResources().getString(R.string.look_desc), showMemberPopup);
+            row.setText(prefix + getResources().getString(R.string.look_desc), showMemberPopup);
         } else {
             switch (val) {
             case 1:
-                seeGroupMemberItem.setText(getResources().getString(R.string.see_groupmember1_1), null);
+                row.setText(getResources().getString(R.string.see_groupmember1_1), null);
                 break;
 
             case 2:
-                seeGroupMemberItem.setText(getResources().getString(R.string.see_groupmember2_2), null);
+                row.setText(getResources().getString(R.string.see_groupmember2_2), null);
                 break;
 
             case 3:
-                seeGroupMemberItem.setText(getResources().getString(R.string.see_groupmember3_3), null);
+                row.setText(getResources().getString(R.string.see_groupmember3_3), null);
                 break;
             default:
                 break;
@@ -490,30 +485,10 @@
         params.add(param);
         param = new BasicNameValuePair("type", "1");
         params.add(param);
-        param = new BasicNameValuePair("see_system", seeSystemItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("see_brother", seeBrotherItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("create_child", createChildItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("can_transfer", canTransferItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("relate_to", relateToItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("relate_from", relateFromItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("auto_in", autoInItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("auto_quit", autoQuitItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("member_limit", memberLimitItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("allow_in", allowInItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("send_news", sendNewsItem.getTypeValue());
-        params.add(param);
-        param = new BasicNameValuePair("see_groupmember", selectedGroupMemberValue());
-        params.add(param);
+        for (String key : REQUEST_KEYS) {
+            param = new BasicNameValuePair(key, currentValue(key));
+            params.add(param);
+        }
         new HttpRequester(this, params, true, true, new ObjectIntCallback() {
             @Override
             public void onItemEvent(Object obj, int what) {
@@ -651,19 +626,28 @@
     }
 
     /**
-     * Returns null until showPermissions has created the rows. The values are joined in the same
-     * order as permissionSnapshot, so the two strings can be compared directly.
-     */
-    private String buildSnapshot() {
-        if (seeBrotherItem == null) {
-            return null;
-        }
-        StringBuffer sb = new StringBuffer().append(seeBrotherItem.getTypeValue()).append(seeSystemItem.getTypeValue())
-                .append(createChildItem.getTypeValue()).append(relateToItem.getTypeValue()).append(relateFromItem.getTypeValue())
-                .append(canTransferItem.getTypeValue()).append(autoInItem.getTypeValue()).append(autoQuitItem.getTypeValue())
-                .append(memberLimitItem.getTypeValue()).append(allowInItem.getTypeValue()).append(sendNewsItem.getTypeValue())
-                .append(selectedGroupMemberValue());
-        return sb.toString();
+     * The value a permission has on screen right now, used both for saving and for the
+     * unsaved-changes check. see_groupmember is read from the selected sub-row and is null when
+     * none is selected; every other permission is read from its main row. Call it only after
+     * showPermissions has built the rows.
+     */
+    private String currentValue(String key) {
+        if (KEY_SEE_GROUPMEMBER.equals(key)) {
+            return selectedGroupMemberValue();
+        }
+        return permissionRows.get(key).getTypeValue();
+    }
+
+    /**
+     * Collects currentValue for every permission. The map is a copy, so one taken earlier can be
+     * compared with a fresh one through equals; a null value equals a null value.
+     */
+    private Map<String, String> currentPermissionValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : ROW_KEYS) {
+            values.put(key, currentValue(key));
+        }
+        return values;
     }
 
     /**
@@ -711,7 +695,7 @@
      * in that branch, because a non-null snapshot means showPermissions has run.
      */
     private void confirmExit() {
-        if (buildSnapshot() == null || permissionSnapshot == null || buildSnapshot().equals(permissionSnapshot.toString())) {
+        if (permissionSnapshot == null || permissionSnapshot.equals(currentPermissionValues())) {
             finishWithResult(Activity.RESULT_CANCELED); // don't send update request
         } else {
             if (unsavedDialog == null) {
